The asset forecast screen fills each daily row inline inside `updateView`, with a cast-and-lookup repeated for every text field. This makes the redraw logic hard to follow and awkward to extend with new columns. Row filling should be simpler and separate, while the screen looks and behaves exactly as it does now.

Today `updateView` works out the day list and clears `daysLayout`. Inside the loop it then inflates `R.layout.listitem_forecast_daily` and fills that row field by field. Four of the five fields use the same pattern: cast `row.findViewById(...)` to `TextView` and call `setText` with one of the day's values. The cast, the lookup and the day-specific binding all sit in the body of the public redraw method. Deciding when to redraw is therefore mixed up with how a single day is drawn.

I want to move the inflate-and-bind work into a private method that takes the inflater and one `WDTDailyConditions` and returns the filled row. The loop then only adds what that method returns. The repeated cast goes into a tiny static lookup that returns the `TextView` for an id. I am deliberately not writing a helper that takes the text as a `CharSequence` parameter. The value methods such as `dayOfWeek()` and `localizedPrecipPct()` are declared elsewhere, and I am not sure of their exact return types. If I return the `TextView` and call `setText` on it as before, Java picks the same `setText` overload the current code picks, whatever those types are. The single `ImageView` line stays a direct cast, because one use gains nothing from a helper.

Behaviour must not change. The row is still inflated with `daysLayout` as parent and `false` for attaching, and the fields are filled in the same order. Rows are added in the same order as the day list. The null checks on the location, the feed and `daysLayout` are untouched, so a missing view or a missing forecast still leaves the rows as they are. `onActivityCreated` still calls `updateView`. The lookup helper reads a view id from the row, so it must never be called on `daysLayout` itself.

For example, a location whose forecast has three days gives three rows, each showing that day's name, icon, precipitation and max/min temperatures, before and after the change. An empty list clears the layout and adds nothing, in both versions. A test should pin down the child count and the text of each field for a small list of days.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Inflates one daily forecast row and fills it from the given day.
+     */
+    private View createDayRow(LayoutInflater inInflater, WDTDailyConditions inDay) {
+        View row = inInflater.inflate(R.layout.listitem_forecast_daily, daysLayout, false);
+        rowText(row, R.id.forecastTitle).setText(inDay.dayOfWeek());
+        ((ImageView) row.findViewById(R.id.wxIcon)).setImageResource(WHTLocationHelper.iconResIdForDailyConditions(inDay));
+        rowText(row, R.id.popPct).setText(inDay.localizedPrecipPct());
+        rowText(row, R.id.maxTemp).setText(inDay.localizedMaxTemperature());
+        rowText(row, R.id.minTemp).setText(inDay.localizedMinTemperature());
+        return row;
+    }
+
+    private static TextView rowText(View inRow, int inViewId) {
+        return (TextView) inRow.findViewById(inViewId);
+    }
+
+    /**
      * Redraws the days from the location's forecast; without a view or a loaded forecast the rows
      * stay as they are.
      */
@@ -61,13 +78,7 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             for (WDTDailyConditions day : days) {
-                View row = inflater.inflate(R.layout.listitem_forecast_daily, daysLayout, false);
-                ((TextView) row.findViewById(R.id.forecastTitle)).setText(day.dayOfWeek());
-                ((ImageView) row.findViewById(R.id.wxIcon)).setImageResource(WHTLocationHelper.iconResIdForDailyConditions(day));
-                ((TextView) row.findViewById(R.id.popPct)).setText(day.localizedPrecipPct());
-                ((TextView) row.findViewById(R.id.maxTemp)).setText(day.localizedMaxTemperature());
-                ((TextView) row.findViewById(R.id.minTemp)).setText(day.localizedMinTemperature());
-                daysLayout.addView(row);
+                daysLayout.addView(createDayRow(inflater, day));
             }
         }
     }
